The foreground notification for the VPN only opens the app when tapped. To stop a tunnel that is connected, retrying or waiting for a network, the user has to go back into the app. The notification should offer its own Disconnect button that stops the tunnel right away. The service should keep running, just as it does when the app disconnects. Once the notification already says the tunnel is disconnected, the button should no longer appear.

Today showForegroundNotification rebuilds one notification under id 48998 for every status change, such as waiting for a network, reconnecting, connected or disconnected. Its only interaction is the content intent, which brings MainActivity forward. onStartCommand does nothing with the incoming intent: it re-registers the network receiver and returns START_STICKY. So the status shown in the notification cannot be acted on. A user who sees "reconnecting" over and over has to open the activity, where probably only the binder's disconnect or the progress dialog's Cancel can stop the loop.

The least intrusive route is a notification action whose PendingIntent starts this same service with a dedicated intent action. onStartCommand already receives every start, so it is the natural entry point. There it calls ((VpnBinder) binder).disconnect(), the same path the Cancel button and onRevoke use. That path runs disconnectInternal: it sets finished, clears running and retriesLeft, terminates the tunnel, cancels the task and notifies networkLock. So a worker blocked waiting for a network also wakes up and ends. I prefer this over a separate BroadcastReceiver, which would need its own registration and lifecycle next to NetworkChangeReceiver. I also avoid stopVpn, because stopSelf would go further than the in-app disconnect does today.

The action is attached whenever resId is not R.string.disconnected. After a disconnect, onCancelled runs onDisconnected, which calls showForegroundNotification(R.string.disconnected). That notification has nothing left to stop, so it gets no button. Tapping the button again on a stale notification is harmless anyway: disconnectInternal with a null connectTask only broadcasts the disconnected state, calls onClose and notifies networkLock. onStartCommand runs on the main thread, like the Cancel button's click handler, so the synchronized disconnectInternal is entered the same way. A sticky restart delivers a null intent, so the action check guards against null and the receiver is still re-registered first. The PendingIntent uses request code 1, which keeps it separate from the content intent's request code 0. It passes flags 0, matching the existing call. The icon is a platform drawable and the label a literal, like the dialog's "Cancel". That way no new resources are needed.

For example, with a profile whose server refuses connections, the loop shows R.string.reconnecting once per pass after the first. Today that notification only opens MainActivity. With the new lines it carries a Disconnect action. Tapping it delivers the service's disconnect action to onStartCommand. The task is then cancelled, the next sleep throws InterruptedException, and the notification is replaced by the disconnected text without a button. The waiting_network case behaves the same way: the interrupt from cancel(true) in disconnectInternal releases the wait, and the loop ends through the outer catch.

A test should start the service with the new action while a ConnectTask is running. It should then assert that isConnecting() becomes false and that the disconnected state is broadcast. It should also check that a start with a null intent or another action leaves the connection untouched, and that the disconnected notification carries no action.

@@ -167,6 +167,14 @@
         notificationBuilder.setContentTitle(getString(R.string.app_name));
         notificationBuilder.setContentText(getString(resId));
         notificationBuilder.setContentIntent(pi).setAutoCancel(true);
+        // While a tunnel may still be up, retrying or waiting for a network, offer a Disconnect
+        // action that reaches onStartCommand; the disconnected notification has nothing to stop.
+        if (resId != R.string.disconnected) {
+            Intent stopIntent = new Intent(this, MyVpnService.class);
+            stopIntent.setAction(ACTION_DISCONNECT);
+            PendingIntent stopPi = PendingIntent.getService(this, 1, stopIntent, 0);
+            notificationBuilder.addAction(android.R.drawable.ic_menu_close_clear_cancel, "Disconnect", stopPi);
+        }
         notificationBuilder.build();
 
         startForeground(48998, notificationBuilder.build());
@@ -274,12 +282,22 @@
     }
 
     /**
+     * Intent action sent by the Disconnect button of the foreground notification.
+     */
+    private static final String ACTION_DISCONNECT = "net.syverio.vpn_android.DISCONNECT";
+
+    /**
      * START_STICKY asks the system to restart the service after it is killed; every start
-     * re-registers the network receiver.
+     * re-registers the network receiver. A start carrying ACTION_DISCONNECT tears the tunnel down
+     * as the binder's disconnect does, while the service keeps running; a sticky restart passes a
+     * null intent and only re-registers.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         registerNetworkReceiver();
+        if (intent != null && ACTION_DISCONNECT.equals(intent.getAction())) {
+            ((VpnBinder) binder).disconnect();
+        }
         return START_STICKY;
     }
 
